Uploading an avatar always ends in a profile update that carries nothing but the new image URL. A screen that edits the avatar together with other fields must send a second update. Callers should be able to save other fields in that same update, while existing calls keep submitting only the avatar.

Today uploadAvatar takes only localFile, and its onSuccess callback builds the UpdateInfoRequest itself, with headImgFileUrl set to result.url and no other field passed. The uploaded URL first becomes known inside that callback, so a caller has no way to add another field to the same request. It has to call updateUserInfo separately, and then one of the two updates can succeed while the other fails.

I want the caller to supply the step that turns a finished upload into a request, as a function parameter with a default. Accepting a ready-made UpdateInfoRequest looks simpler, but the URL would then have to be merged into it afterwards, and that depends on how UpdateInfoRequest supports copying, which I would have to check. The function receives the whole UploadResult rather than a URL string, so the signature makes no assumption about the type of url. ImproveInfoViewModel and MyLabelViewModel extend this view model, so they inherit the option as well.

Take an upload that finishes with result.url equal to "u1". At present uploadAvatar(path) submits UpdateInfoRequest(headImgFileUrl = "u1"), and the default produces exactly the same request. A caller that passes a function setting headImgFileUrl from the result plus one more field gets a single update with both, which the present signature cannot express.

The function runs only in onSuccess, so a failed upload still submits nothing. It also runs late: any values it reads are those at the moment the upload completes, not those when uploadAvatar is called. A caller that leaves out headImgFileUrl would upload a file without submitting its URL, so the KDoc should state that responsibility. The comment in onSuccess claims that only headImgFileUrl is passed, and it has to change too. Tests should pin down the default request, a custom request reaching updateUserInfo once and unchanged, and the function not being called when the upload fails.

@@ -46,7 +46,19 @@
     val uploadTag: String
         get() = "${this::class.java.simpleName}${this.hashCode()}"
 
-    fun uploadAvatar(localFile: String) {
+    /**
+     * Uploads [localFile] as the new avatar and submits an update once the upload has succeeded.
+     *
+     * [buildUpdate] turns the finished upload into the request to send, so that a caller can save
+     * other fields together with the avatar. It runs only on success, and it has to put the
+     * uploaded URL into the request itself. By default only headImgFileUrl is set.
+     */
+    fun uploadAvatar(
+        localFile: String,
+        buildUpdate: (UploadResult) -> UpdateInfoRequest = { result ->
+            UpdateInfoRequest(headImgFileUrl = result.url)
+        },
+    ) {
         logI("uploadAvatar() localFile:$localFile")
         // Stops any earlier upload under this instance's tag before the new one starts.
         UploadManager.stopByTag(uploadTag)
@@ -58,12 +70,8 @@
             override fun onSuccess(request: UploadRequest, result: UploadResult) {
                 super.onSuccess(request, result)
                 logI("uploadImage() success:${result.url}")
-                // Passes only headImgFileUrl, taken from the finished upload's URL.
-                updateUserInfo(
-                    UpdateInfoRequest(
-                        headImgFileUrl = result.url,
-                    ),
-                )
+                // The caller decides which fields go out together with the finished upload's URL.
+                updateUserInfo(buildUpdate(result))
             }
 
             override fun onError(request: UploadRequest, throwable: UploadException) {
